The coupon detail screen lets people read a deal and put it on their list, but there is no way to pass a deal on to someone else. The title, price text, description, validity dates and picture are all on screen, yet a user who wants to send a deal to a friend has to retype it or take a screenshot. The action bar should offer a share action that sends a readable plain-text summary of the coupon through any app that accepts text. Parts of the coupon that are missing or unreadable should be left out. The screen itself should look and behave as it does today.

Right now the activity builds everything it shows inside onCreate. The image URL is put together inline: the raw path from getImage is checked for null and for "noImgAvailable", the host prefix is added when the path has no "http", spaces become "%20", and the result goes straight into Picasso. The validity dates are handled the same way. A SimpleDateFormat with "MM/dd/yyyy" parses both dates, formats them back and writes them into couponValidDates behind the "valid" label. If either date fails to parse, the TextView is hidden. Both results are local to onCreate and are gone as soon as it returns.

That is why a share action has nothing to reuse. The action bar has only the Up arrow, and onOptionsItemSelected knows only android.R.id.home. A share handler would need the same normalised image URL and the same formatted date range, and today the only copies of that logic sit inline in onCreate. Writing the URL and date code a second time in the share path would duplicate the host prefixing and the "%20" escaping. The two copies could then drift apart, so the link in a shared message might differ from the picture on screen.

So I pull the two pieces of derivation into small private helpers, buildImageUrl and buildValidDates, and keep their results in fields, imageUrl and validDatesText. onCreate still calls them once and drives the views from the results. The share path reads the stored fields. Keeping the values in fields, and not calling the helpers again when the user taps share, also means a bad date prints its stack trace once, as it does today, and not once per share. buildImageUrl returns null where the old code skipped loading, so the "if" in onCreate becomes a null check with the same meaning, and the ImageView still keeps the layout's drawable in that case. buildValidDates returns the range without the label, or null on ParseException or NullPointerException. onCreate adds getString(R.string.valid) and a space in front, exactly as before, or hides the view on null.

To check that the screen is unchanged, I walk one coupon through both versions. Take a coupon whose image is "img/spring deal.jpg" and whose dates are "3/1/2024" and "3/31/2024". Today the URL is the host prefix followed by "img/spring%20deal.jpg", and the date line reads the valid label, a space, then "03/01/2024 - 03/31/2024". With the helpers, imageUrl holds that same string, Picasso loads it with the same logo placeholder and error drawable, and validDatesText is "03/01/2024 - 03/31/2024". The TextView gets the same label-plus-range text. Now take a coupon whose image is "noImgAvailable.png" and whose end date is null. Both versions skip the image load. Both versions hit the NullPointerException from parsing a null string, print the trace and set the date view to GONE. The new version also leaves validDatesText as null.

For the menu I have a choice. I could add a menu resource, or I could build the item in code. The screen has no menu resource today, and the title is already set with a literal string in onCreate. So I add the item in onCreateOptionsMenu with menu.add, using the framework's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. The item id is a constant, MENU_SHARE, set from Menu.FIRST. It has to be a compile-time constant because it becomes a case label in the existing switch, next to android.R.id.home. Both are constants, so the switch still compiles.

The switch needs one correction while I am in it. The home case calls finish() and has no break. Today that does not matter, because it is the only case and control falls out of the switch to super.onOptionsItemSelected anyway. Once a share case follows it, the missing break would make the Up arrow also share the coupon. I add the break, so home still finishes and still reaches the superclass call as before. The share case calls shareCoupon and returns true, because the event is fully handled. I also rewrite the comment above the switch so it describes both cases accurately.

shareCoupon builds an ACTION_SEND intent of type "text/plain". It puts the coupon title in EXTRA_SUBJECT and a composed summary in EXTRA_TEXT, then wraps the intent in Intent.createChooser so the user always gets to pick the target app. With the chooser, the system shows its own empty-state message when nothing can handle plain text, and the activity does not have to handle ActivityNotFoundException itself.

The summary comes from buildShareText. It appends, one per line, the title, the price text, the description, the valid label with validDatesText, and imageUrl. A small appendLine helper skips any piece that is null or blank, so a coupon with no description does not produce an empty line in the middle of the message. The date line and the image line are guarded by their own null checks, because each adds a label or is only meaningful when the value exists. For the first example coupon, the shared text is its title, its price description, its description, the valid label followed by "03/01/2024 - 03/31/2024", and the escaped image URL, each on its own line. For the second example coupon, the last two lines simply do not appear.

appendLine takes a CharSequence and not a String. The getters for title, description and price probably return String, since onCreate hands them to setText. Taking CharSequence keeps the helper correct either way, and StringBuilder.append accepts it directly. For the same reason the subject goes through putExtra, which has overloads for both String and CharSequence.

Callers are not affected. Coupons and ShoppingList both launch this activity with an Intent that targets CouponsDetail.class. Nothing about the "coupon" extra, the layout ids or the list button changes, so those launches behave as before. The add-to-list listener and the initial label check stay as they are, and the shared database helper is not involved in sharing at all.

The file needs two new imports, android.content.Intent for the send intent and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. The header comment at the top of the file lists what the screen does, so I add a sentence about the share action there. Otherwise that comment would no longer describe the whole screen. The inline comments about relative paths and the "%20" example move with the code into buildImageUrl, so they stay next to the logic they explain.

I considered a few edge cases. A coupon whose fields are all null yields an empty EXTRA_TEXT after the final trim. That is harmless, and onCreate already tolerates such a coupon, because setText accepts a null title. The share action is only reachable after onCreate has run, so imageUrl and validDatesText are always set by then, either to a value or deliberately to null. Rotating the screen rebuilds the activity and recomputes both fields from the same parcelled coupon.

A test should pin down several things. buildShareText leaves out missing parts and never emits blank lines for them. The shared image URL matches the one passed to Picasso, including the prefix and the "%20" escaping. The date line in the summary uses the same "MM/dd/yyyy" normalisation as the on-screen text. Tapping Up still finishes the activity without starting a chooser, and tapping the share item starts exactly one ACTION_SEND chooser with type "text/plain".

@@ -3,12 +3,15 @@
  * take it off a saved list in the local database. onCreate fills the title, description, price
  * text, image and validity dates from that one coupon. It sets the list button's label from the
  * stored list state, and each tap on the button reads and changes that same stored state. The
- * action bar's back arrow closes the screen.
+ * action bar's back arrow closes the screen, and its share action sends a plain-text summary of the
+ * coupon to any app that accepts text.
  */
 package valrara.cms.base.views.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,18 @@
      * button.
      */
     private Coupon currentCoupon;
+    /**
+     * Full image URL built from the coupon's image path, or null when the coupon has no usable
+     * image. Shared by the image view and the share text.
+     */
+    private String imageUrl;
+    /**
+     * The validity range as shown on screen, without the leading label, or null when the dates
+     * are missing or cannot be parsed.
+     */
+    private String validDatesText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +94,12 @@
         couponImage = findViewById(R.id.couponImage);
         // The image is loaded only when a path is present and does not contain "noImgAvailable";
         // otherwise the ImageView keeps whatever the layout gives it.
-        if(currentCoupon.getImage() != null && !currentCoupon.getImage().contains("noImgAvailable")){
-            String url = "";
-            // A path without "http" is treated as relative and gets the host prefix; a path such
-            // as "img/spring deal.jpg" becomes the prefix plus "img/spring%20deal.jpg" once spaces
-            // are escaped below.
-            if (!currentCoupon.getImage().contains("http")) { // relative image paths are served from the CMS host
-                url = "http://cms.example/";
-            }
-            url += currentCoupon.getImage();
-            url = url.replace(" ", "%20");
+        imageUrl = buildImageUrl();
+        if (imageUrl != null) {
             // The logo drawable is shown while the image loads and also stays in place if loading
             // fails.
             Picasso.get()
-                    .load(url)
+                    .load(imageUrl)
                     .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.logo))
                     .error(getApplicationContext().getResources().getDrawable(R.drawable.logo))
                     .into(couponImage);
@@ -126,29 +133,111 @@
             addTolistButton.setText(getString(R.string.added_to_list));
         }
 
-        // Parsing and then formatting with the same pattern rewrites each date as two-digit month
-        // and day with a four-digit year.
+        TextView date = findViewById(R.id.couponValidDates);
+        validDatesText = buildValidDates();
+        if (validDatesText != null) {
+            date.setText(getString(R.string.valid) + " " + validDatesText);
+        } else {
+            date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the full image URL for the current coupon, or returns null when the path is missing
+     * or contains "noImgAvailable". A path without "http" is treated as relative and gets the host
+     * prefix; a path such as "img/spring deal.jpg" becomes the prefix plus "img/spring%20deal.jpg"
+     * once spaces are escaped.
+     */
+    private String buildImageUrl() {
+        String image = currentCoupon.getImage();
+        if (image == null || image.contains("noImgAvailable")) {
+            return null;
+        }
+        String url = "";
+        if (!image.contains("http")) { // relative image paths are served from the CMS host
+            url = "http://cms.example/";
+        }
+        url += image;
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * Parsing and then formatting with the same pattern rewrites each date as two-digit month
+     * and day with a four-digit year. Returns null when either date is missing or unreadable.
+     */
+    private String buildValidDates() {
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        TextView date = findViewById(R.id.couponValidDates);
         try {
             Date start = df.parse(currentCoupon.getCouponStartDate());
             Date end = df.parse(currentCoupon.getCouponEndDate());
-            date.setText(getString(R.string.valid) + " " + df.format(start) + " - " + df.format(end));
+            return df.format(start) + " - " + df.format(end);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            date.setVisibility(View.GONE);
-        }
-    }
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // Only the Up arrow is handled; after finishing, the call still falls through to the
-        // superclass.
+        // The Up arrow finishes and then still reaches the superclass; the share action is fully
+        // handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareCoupon();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends a plain-text summary of the current coupon through the system chooser.
+     */
+    private void shareCoupon() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentCoupon.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share deal"));
+    }
+
+    /**
+     * One line each for title, price, description, validity and image link; missing parts are
+     * left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, currentCoupon.getTitle());
+        appendLine(text, currentCoupon.getPriceDesc());
+        appendLine(text, currentCoupon.getDescription());
+        if (validDatesText != null) {
+            appendLine(text, getString(R.string.valid) + " " + validDatesText);
+        }
+        if (imageUrl != null) {
+            appendLine(text, imageUrl);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
 
 }
